The country search only looks at country names, so typing a dialing code such as 92 or +92 doesn't find the country, even though each row shows that code. Let people search by the start of the dialing code too, with name search working as before.

Each row shows a country name together with its dialing code, but performFiltering tests only nicename. It lowercases the query into charString and keeps a row when the lowercased nicename contains it. A user who knows the code but not the English spelling of the country gets nothing useful: for a row with nicename "Pakistan" and phonecode 92, "pak" keeps the row, while "92" and "+92" both drop it.

I want a second condition next to the name test, joined with a plain or, so every row that matches by name today still matches. For the code I prefer a prefix test over the substring test used for names. People type a code from its first digit, and with contains, "92" would also bring up any longer code that merely has 92 somewhere inside it. The query may carry a plus sign or spaces, so I trim it, drop one leading plus and trim the start again. "92", "+92" and "+ 92" then all become "92" and keep the Pakistan row. I work this out once before the loop, because it depends only on the query. I compare through toString(), so the test works whether phonecode is a number or text.

The empty prefix needs care, because every string starts with it. A query of a single space is not a code search, so the code test has to stay off there and the name test alone decides, as it does now. A lone "+" is different: the user is probably about to type a code, so I keep every country instead of blanking the list until the first digit arrives. The empty query still keeps everything through the name test.

A test should pin down "pak", "92", "+92", "+ 92", "+", a single space and the empty query, plus a case where "2" does not match phonecode 92. An international prefix such as "0092" remains unsupported. The comments that describe the search as name-only need to mention the code as well.

@@ -1,8 +1,8 @@
 /*
- * Country picker list with name search. The RecyclerView shows countryList, and
- * originalCountryList keeps the full list so every search runs over all countries. Filter results
- * replace countryList and redraw every row. Each row shows the country name, a flag from the ISO
- * code with the dialing code, and passes its model to clickListener when tapped.
+ * Country picker list with search by name or dialing code. The RecyclerView shows countryList,
+ * and originalCountryList keeps the full list so every search runs over all countries. Filter
+ * results replace countryList and redraw every row. Each row shows the country name, a flag from
+ * the ISO code with the dialing code, and passes its model to clickListener when tapped.
  */
 package com.sp.shuftipro_sdk.adapters
 
@@ -97,12 +97,21 @@
     val filter: Filter?
         get() = object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // The match is a case-insensitive substring test on nicename in the default
+                // The name match is a case-insensitive substring test on nicename in the default
                 // locale, so "pak" matches "Pakistan". An empty query keeps every country.
                 val charString = constraint.toString().lowercase(Locale.getDefault())
+                // The code match is a prefix test on phonecode, so "92", "+92" and "+ 92" all
+                // match 92. A lone plus sign keeps every country until a digit follows.
+                val trimmedQuery = charString.trim()
+                val codePrefix = trimmedQuery.removePrefix("+").trimStart()
+                val searchByCode = trimmedQuery.startsWith("+") || codePrefix.isNotEmpty()
                 val filteredList = ArrayList<PhoneCountryModel>()
                 for (row in originalCountryList) {
-                    if (row.nicename.lowercase(Locale.getDefault()).contains(charString)) {
+                    val nameMatches =
+                        row.nicename.lowercase(Locale.getDefault()).contains(charString)
+                    val codeMatches =
+                        searchByCode && row.phonecode.toString().startsWith(codePrefix)
+                    if (nameMatches || codeMatches) {
                         filteredList.add(row)
                     }
                 }
